A lifecycle callback that registers another callback, or calls init, while it handles a create, foreground or background event can make the dispatch throw ConcurrentModificationException, so later callbacks never run. Both must be safe. A callback registered during a dispatch should receive that same event after the existing ones. Calling init during a dispatch should end it, and anything registered afterwards waits for the next event.

Each of dispatchCreate, dispatchForeground and dispatchBackground walks LIFECYCLE_CALLBACKS with a for loop, which uses the ArrayList iterator. That iterator fails fast: if the list changes size while a callback is running, the next step normally throws ConcurrentModificationException. The list is process-wide and init and registration are public, so a callback can easily reach them from inside doOnCreate, for instance to bring in a helper. ApplicationObserver calls the dispatch functions directly, so the exception would surface there and probably take the process down.

Take a list holding only A, where A registers B in doOnCreate. Registration presumably appends to the same list, so today A runs, the iterator sees two elements with its cursor at one, and asking for the next one throws; B never hears about the create. Walking by index and reading the size again on every step gives A, then B, then a normal return. Now take A and B, where A calls init. Today the size falls to zero while the cursor is at one, so the iterator still claims to have more and throws. With the new loop A runs, the round stops, and B is not called.

Looping over a copy of the list would also remove the exception, and it is shorter, but it gives worse answers here. A callback added during create would miss create and could then get its first foreground event without having been set up. After init, the copy would go on calling callbacks that had just been dropped. Reading the live list by index avoids both problems and keeps the order from first to last.

An index alone is not quite enough, though. If the first callback calls init and then registers two new ones, the index stands at one and the round would skip the first newcomer and call the second. TaskAppLifecycle does call init and then register by name, so the sequence itself is real, even if it probably runs outside any dispatch. I therefore count calls to init in listGeneration and end the round once that number differs from the one it started with. Starting again from zero on the new list is tempting, but a callback that calls init and registers itself again would then loop forever. Ending the round is predictable, at the price that those newcomers first hear the following event.

The three loops need identical rules, so they share one private inline helper, and the public signatures stay as they are. An exception thrown by a callback still propagates and ends the round, as now. This is only about changes made from within a callback; access from several threads is as unprotected as before. Tests should pin down that a callback added mid-round runs once and last, that init mid-round returns quietly without reaching the remaining callbacks, that init followed by two registrations calls neither until the next dispatch, and that an undisturbed round keeps its order.

@@ -13,8 +13,16 @@
     companion object{
         private val LIFECYCLE_CALLBACKS = ArrayList<IAppLifecycleCallBack>()
 
+        // Counts the calls to init, so that a running dispatch can tell its list was dropped.
+        private var listGeneration = 0
+
+        /**
+         * When a callback calls this during a dispatch, that dispatch ends after the callback
+         * returns. Callbacks registered afterwards start with the next dispatch.
+         */
         fun init(){
             LIFECYCLE_CALLBACKS.clear()
+            listGeneration++
         }
 
         fun registerApplicationLifecycleCallbacks(appLifecycleCallBack : IAppLifecycleCallBack){
@@ -51,20 +59,25 @@
         }
 
         fun dispatchCreate(context: Context){
-            for (back in LIFECYCLE_CALLBACKS){
-                back.doOnCreate(context)
-            }
+            dispatchToAll { it.doOnCreate(context) }
         }
 
         fun dispatchForeground(context: Context){
-            for (back in LIFECYCLE_CALLBACKS){
-                back.doOnForeground(context)
-            }
+            dispatchToAll { it.doOnForeground(context) }
         }
 
         fun dispatchBackground(context: Context){
-            for (back in LIFECYCLE_CALLBACKS){
-                back.doOnBackground(context)
+            dispatchToAll { it.doOnBackground(context) }
+        }
+
+        // Walks by index because a callback may register others or call init while it runs.
+        // Callbacks added meanwhile are reached in the same round; init ends the round.
+        private inline fun dispatchToAll(action: (IAppLifecycleCallBack) -> Unit){
+            val generation = listGeneration
+            var index = 0
+            while (generation == listGeneration && index < LIFECYCLE_CALLBACKS.size){
+                action(LIFECYCLE_CALLBACKS[index])
+                index++
             }
         }
     }
